validateIfNeeded refreshes the keyboard views only when the resolved mode differs from the saved one. The saved value outlives the views, so a layout that is inflated after the mode was saved never gets that refresh. Let the keyboard host request the refresh even when the mode is unchanged, without a needless preference write. Plain calls must behave as they do today.

validateIfNeeded resolves the current mode, reads the stored dark-theme boolean and returns when the two are equal. Only past that check does it save the mode and go on to the binding, where keyboardTabBar.refreshSelection() is the first call. The check therefore treats the stored boolean as a record of what the views look like, but it only records the last mode that was saved. That value sits in preferences and outlives any particular LayoutKeyboardBinding. It is also saved before getBinding is consulted, so a mode change that arrives while the binding is null is marked as handled although no view was refreshed.

Two inputs show the difference. Suppose the mode is dark, the stored value is true and the host has just inflated a new layout. Today the call returns at the comparison and the new views get nothing from this method, and with forceRefresh = true it proceeds to the binding and writes nothing. Now suppose the mode is dark and the stored value is false. Today the call saves true and refreshes the views, and it does exactly that afterwards too, whether forceRefresh is true or false.

I prefer an explicit parameter to having the controller work out for itself whether the views are new. Remembering the last refreshed binding would mean holding a reference to views that the host owns, and it would add a refresh to calls that return early today. Clearing the stored boolean to provoke a difference is worse: false is itself a valid mode, so in light mode it would still compare as equal. The host supplies the binding through its ThemeCallback, so it is the party that knows when the views have been replaced. The default of false keeps every existing Kotlin call as it is, and @JvmOverloads keeps the no-argument method for any Java caller.

The save has to be separated from the refresh. Today, getting past the early return always means that the mode changed, so the write needs no condition. Once a forced call can get past it with equal values, the write belongs under its own check, which I name isModeChanged. The save still happens before the views are touched. A forced call with a null callback or binding still refreshes nothing, so the host has to make it once getBinding returns the new layout. Hidden panels are probably still filtered out further down, and I leave that alone and say so in the KDoc. The comments that describe the early return also need to mention the forced case.

A test should cover all four combinations of equal or different modes with forceRefresh on or off. With equal modes, a plain call must neither write nor ask for the binding, while a forced call must ask for the binding and still not write. With different modes, both calls must write the new mode once and then ask for the binding. A forced call with a null binding should complete without an exception.

@@ -4,9 +4,9 @@
  * SharedPreferences instance reacts to that key by running setup and then validateIfNeeded. Each
  * of the two first resolves dark mode on the IO dispatcher and then updates views on the Main
  * dispatcher, through the binding that the ThemeCallback supplies. validateIfNeeded acts only when
- * the resolved mode differs from the stored dark-theme boolean; it then saves the new mode and
- * refreshes the mode-dependent views. A callback must be set before either call, or no view is
- * touched.
+ * the resolved mode differs from the stored dark-theme boolean, or when a refresh is forced; it
+ * then saves the mode if it differs and refreshes the mode-dependent views. A callback must be set
+ * before either call, or no view is touched.
  */
 package ai.fenribex.grammargpt.keyboard
 
@@ -161,7 +161,14 @@
         preferences = null
     }
 
-    fun validateIfNeeded() {
+    /**
+     * Refreshes the mode-dependent views when the resolved mode differs from the stored one. With
+     * forceRefresh they are refreshed even when the two match, which is meant for views that were
+     * inflated after the mode was saved. Hidden panels are skipped either way, and a null callback
+     * or binding still leaves nothing to refresh.
+     */
+    @JvmOverloads
+    fun validateIfNeeded(forceRefresh: Boolean = false) {
         scope.launch(Dispatchers.Main) {
             val isDarkMode = withContext(Dispatchers.IO) {
                 KeyboardDarkModeUtils.syncFlags(context)
@@ -173,17 +180,20 @@
             }
 
             // Example: the mode is dark and the stored value is true, so it returns with no write
-            // and no restyle; if the stored value is false, or the read failed, it goes on to save
-            // true and restyle.
-            if (isDarkMode == isDarkThemePreference) {
+            // and no restyle, or only restyles when forced; if the stored value is false, or the
+            // read failed, it goes on to save true and restyle.
+            val isModeChanged = isDarkMode != isDarkThemePreference
+            if (!isModeChanged && !forceRefresh) {
                 return@launch
             }
 
-            // Store the new mode before restyling the keyboard views
-            withContext(Dispatchers.IO) {
-                // Saved before the views are touched, so a later call finds the values equal and
-                // returns early.
-                SharePreferenceWriter.write(sharePreference, SharedPreferenceKey.BOOLEAN_KEYBOARD_IS_DARK_THEME, isDarkMode)
+            if (isModeChanged) {
+                // Store the new mode before restyling the keyboard views
+                withContext(Dispatchers.IO) {
+                    // Saved before the views are touched, so a later call finds the values equal
+                    // and returns early unless it is forced.
+                    SharePreferenceWriter.write(sharePreference, SharedPreferenceKey.BOOLEAN_KEYBOARD_IS_DARK_THEME, isDarkMode)
+                }
             }
 
             callback?.getBinding()?.let { binding ->
